The copy-time estimate always assumes the camera copies 9 MiB per second. Devices and connections differ, so a caller that knows the real speed still gets a wrong estimate and has no way to correct it. Callers should be able to pass their own copy speed. Existing calls that give only a file name must keep returning exactly what they return today.

Today `getCopyEstimateTime(String fileName)` looks up the cached `FileItem` through `GlobalData.CAMERA_DEVICE`. A size of zero gives the fixed 20000 ms preset. Any other size goes through `fileSize / 1024 / 1024 / 9 * 1000` in integer arithmetic. The speed of 9 MiB per second is a bare literal inside that expression, so the only way to change it is to change it for every caller. The dialog that shows copy progress calls the method with just a path. That call, and anything else using the one-argument form, must keep working unchanged.

I plan to add a second public overload, `getCopyEstimateTime(String fileName, int mibPerSecond)`, that holds the real computation with the speed as a parameter. The existing one-argument method becomes a one-line delegation that passes 9. This leaves the current results bit-for-bit identical. I considered a static mutable setting for the speed, but that would be the class's first piece of state, and it would change results for every caller at once. A parameter keeps the choice local to the caller that actually knows the rate. I keep the speed in whole MiB per second so the arithmetic stays in the same integer form and truncates the same way.

A speed of zero would throw ArithmeticException in the division, and a negative one would produce a negative estimate. So any value not greater than 0 falls back to 9. That makes a bad argument behave like the old method rather than failing mid-dialog. The zero-size path is untouched and still returns 20000 whatever speed is passed, since there is no size to scale. The explanatory comment above the division currently speaks of dividing by 9 and of sizes under 9 MiB yielding 0. I rewrite it in terms of the speed parameter and tie its worked numbers to the 9 MiB/s case. The file header sentence describing the estimate also gets the speed mentioned.

Some worked examples. With 94371840 bytes, the one-argument call gives 90 MiB, then 10, then 10000 ms, now as before. The new call with 30 gives 90 / 30 = 3, so 3000 ms. A 5 MiB file returns 0 under the current code, because 5 / 9 truncates. Asking for 4 MiB/s gives 5 / 4 = 1, so 1000 ms. Passing 0 for the 5 MiB file behaves like the default and returns 0 again, not an exception.

A test should pin down several things. The one-argument form must equal the two-argument form with 9 for a range of sizes, including 100 MiB giving 11000. A zero size must give 20000 at any speed. Zero and negative speeds must match the default. Truncation under the custom speed also needs a check, for example 8 MiB at 3 giving 2000. The lookup through `GlobalData.CAMERA_DEVICE` is unchanged, so that dependency stays exactly where it was.

@@ -1,6 +1,7 @@
 /*
  * Turns raw data from the camera device into values the app can show or use: a copy-time estimate
- * from a cached file size, localised titles and option labels for setting keys and values, and a
+ * from a cached file size and a copy speed (9 MiB/s unless the caller passes one), localised
+ * titles and option labels for setting keys and values, and a
  * DevGpsBean parsed from one GPS text line. Each method is static and independent. The two
  * translate methods share one convention: the caller passes a fallback string, which comes back
  * unchanged when no case matches. Both switch on a String argument, so a null in the switched
@@ -38,6 +39,22 @@
      * @param fileName 文件名
      */
     public static long getCopyEstimateTime(String fileName) {
+        // The default assumes the device copies 9 MiB per second.
+        return getCopyEstimateTime(fileName, 9);
+    }
+
+    /**
+     * 按指定的复制速度获取复制需要的估算时间 (毫秒)
+     *
+     * @param fileName     文件名
+     * @param mibPerSecond 复制速度 (MiB/s)，不大于 0 时使用默认值 9
+     */
+    public static long getCopyEstimateTime(String fileName, int mibPerSecond) {
+        // A zero speed would divide by zero and a negative one would give a negative estimate,
+        // so both fall back to the default.
+        if (mibPerSecond <= 0) {
+            mibPerSecond = 9;
+        }
         long estimateTime;
         // Reaches the file's size through the current device's protocol cache.
         // GlobalData.CAMERA_DEVICE and its protocol must therefore be set up before this is
@@ -47,11 +64,12 @@
         if (fileItem.getFileSize() == 0) {
             estimateTime = 20000;//预设值
         } else {
-            // Converts the size to MiB, divides by 9 to get seconds, then multiplies by 1000 for
-            // milliseconds, all in integer arithmetic. For example, 94371840 bytes gives 90 MiB,
-            // then 10, then 10000 ms. Each division truncates, so any non-zero size under 9 MiB
-            // yields 0, and 100 MiB yields 11000 rather than 11111.
-            estimateTime = ((fileItem.getFileSize() / 1024 / 1024 / 9) * 1000);
+            // Converts the size to MiB, divides by mibPerSecond to get seconds, then multiplies by
+            // 1000 for milliseconds, all in integer arithmetic. For example, at 9 MiB/s 94371840
+            // bytes gives 90 MiB, then 10, then 10000 ms. Each division truncates, so any non-zero
+            // size under mibPerSecond MiB yields 0, and 100 MiB at 9 MiB/s yields 11000 rather
+            // than 11111.
+            estimateTime = ((fileItem.getFileSize() / 1024 / 1024 / mibPerSecond) * 1000);
         }
         return estimateTime;
     }
